The main category screen keeps its tab layout in three places that must agree by hand: the array of tab labels, the order in which the child pages are added to the pager, and the fixed positions 1 and 2 that the jump-event handler switches to. The page codes 291 and 292 are bare numbers inside that handler. Moving, adding or removing a tab silently breaks jumps or mislabels pages. Each tab's label, its page and the jump codes that open it should be declared together, once. The strip, the pager and event jumps should then follow from that single declaration. What users see today must not change.

Today the fragment describes its three tabs in pieces. A private String array holds the labels in the order Discover, Category, Game list. initView separately adds discoverFragment, categoryFragment and gameMenuFragment to a list in the same order. tabToggle then hard-codes where two of those pages sit: page 291 with second page SUB_PAGE_CODE calls setCurrentItem(2), and page 292 calls setCurrentItem(1). The comment on the label array even warns that its order must match the order of the adds. Nothing enforces that.

The weakness is that the positions exist only as facts a reader has to keep in their head. Suppose someone puts the category page first, or inserts a new tab before the game list. The labels and the adds might get updated together, but tabToggle still jumps to index 1 and 2. A 292 jump would then call selectCategory on the category fragment and switch the pager to some other page. The user would land on the wrong tab while the category selection happens off screen. The magic numbers 291 and 292 make this worse, because nothing in the file says which tab each one belongs to.

I want one declaration per tab holding its label, the fragment it shows and the jump codes that open it. Everything else should read from that. The navigator adapter takes labels from it, the pager adapter takes fragments from it, the offscreen limit takes its count from it, and tabToggle finds the target position by matching the event against each entry. A tab then carries its own routing wherever it sits in the list.

I model this as a small private static nested class, TabEntry, with final fields for title, fragment, jumpPage and jumpSecondPage. It has a matches method that takes a MainTabJumpEvent. Discover has no jump code today, so it needs a way to say "never matches". The category jump accepts any second page, so that needs a way to say "any". I use two named sentinels, NO_JUMP_PAGE and ANY_SECOND_PAGE, both Integer.MIN_VALUE. They live in different fields, so sharing a value creates no ambiguity. matches checks NO_JUMP_PAGE explicitly before comparing page codes. That way an event that happened to carry Integer.MIN_VALUE as its page still cannot open the Discover tab. A two-argument constructor builds a tab with no jump, and a four-argument one builds a routable tab.

The page codes get names next to SUB_PAGE_CODE: JUMP_PAGE_GAME_MENU is 291 and JUMP_PAGE_CATEGORY is 292. I make them private. Only SUB_PAGE_CODE is public today, and other code may rely on it, so it keeps its name, value and visibility. Its doc now names the game-list page constant instead of a bare 291. The values themselves are the contract with whoever posts the event, so they stay exactly as they are.

The code suggests two other ways to do this. One is to keep the if/else in tabToggle and replace the fixed indices with a lookup of the fragment's position in the list. That removes the position coupling but leaves the routing rules scattered, and a new routable tab would still mean editing the handler. The other is an enum of tabs. That does not fit, because the fragment instances are created fresh in initView and cannot be enum constants. Holding them in a per-instance list of entries keeps the instances and the routing side by side.

tabToggle keeps its early return while mViewPager is null. It then walks the entries in order and stops at the first match. It does not look for a best match. The two routable tabs use different primary pages, so at most one can match an event, and the result is the same as the current else-if chain. The category side effect stays exactly where it was in the sequence. When the matched entry's fragment is categoryFragment, selectCategory gets the event's name and id before setCurrentItem. I keep this as an identity check against the existing field rather than adding a callback slot to every entry. Only one tab needs a side effect, and categoryFragment is already kept in its own field for that purpose.

Some examples. An event with page 291 and second page 100 goes to setCurrentItem(2) under the present lines. Under the new lines it matches the third entry, which has jumpPage 291 and jumpSecondPage SUB_PAGE_CODE, and also ends at setCurrentItem(2). An event with page 292 and second page 7 gets selectCategory(name, id) followed by setCurrentItem(1) today. Under the new lines it matches the second entry, whose second page is ANY_SECOND_PAGE, and produces the same two calls. An event with page 291 and second page 5 is ignored in both versions: the game-list entry requires 100, and the category entry requires 292. Now suppose the category entry were moved to the front of the list. The present handler would still switch to index 1. The new handler would switch to index 0, where the category page actually is.

In initView, the three fragments are still created through their newInstance factories, and the field assignments stay the same. The list is reassigned with a fresh ArrayList each time, just as the old fragments list was. If initView runs again, entries therefore do not pile up. The labels move into the entry constructors character for character, in the same order, so the strip still reads the same three titles. The pager adapter's getCount becomes tabs.size(), and getItem returns tabs.get(position).fragment. The adapter still hands back the same instances and never creates new ones.

The navigator's getCount, setText and the setOffscreenPageLimit call switch from the label array to the entry list. The count is still three, so the offscreen limit stays three. The existing comment saying that limit equals the tab count remains true. The click listener still captures the tab index and jumps to the same pager index. That stays correct because both adapters now read positions from one list.

Several comments need updating. The doc on the removed label array and the old list field are replaced by a doc on the entry list, which states that strip position i and pager position i are the same entry. The tabToggle doc no longer promises index 1 and index 2. It says the first matching tab is shown wherever it sits, and it keeps the description of the 291/100 and 292 cases and the order in which the category case does its work. A short comment at the list construction says that reordering needs no other change. The class header still lists Discover, Category and Game list in that order, and that remains true.

On ordering and threading: tabToggle runs on the main thread, and so does initView, which registers with EventBus before it builds the entries. No event can be delivered between registration and construction. Before initView runs, the entry list is an empty ArrayList. Even past the null-pager check, the loop would simply find nothing.

A test should pin down several things. Every routable event lands on the position of its entry. Page 291 needs second page 100 exactly, and page 292 accepts any second page. selectCategory runs only for the category tab and runs before the pager switches. No event of any value selects the Discover tab. A second test that reorders the entries should show each jump following its tab to the new position, which the present hard-coded indices cannot do.

@@ -63,20 +63,55 @@
     RelativeLayout title;
 
     /**
-     * Tab labels. Their order must match the order in which initView adds fragments, because tab i
-     * of the strip selects pager page i.
-     */
-    private String[] tabTitles = new String[]{
-            "发现",
-            "分类",
-            "游戏单"
-    };
-
-    /**
-     * Built in initView and read by both getCount and getItem of the pager adapter, so the adapter
-     * hands back these same instances instead of creating new ones.
-     */
-    private List<AbsFragment> fragments;
+     * Marks a tab that no MainTabJumpEvent can open.
+     */
+    private static final int NO_JUMP_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Marks a tab whose jump page matches whatever second page the event carries.
+     */
+    private static final int ANY_SECOND_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * One entry of the tab strip: the label, the page it shows and the jump codes that open it.
+     * Keeping them together means the strip, the pager and tabToggle cannot disagree about which
+     * position holds which page.
+     */
+    private static final class TabEntry {
+        private final String title;
+        private final AbsFragment fragment;
+        private final int jumpPage;
+        private final int jumpSecondPage;
+
+        TabEntry(String title, AbsFragment fragment) {
+            this(title, fragment, NO_JUMP_PAGE, ANY_SECOND_PAGE);
+        }
+
+        TabEntry(String title, AbsFragment fragment, int jumpPage, int jumpSecondPage) {
+            this.title = title;
+            this.fragment = fragment;
+            this.jumpPage = jumpPage;
+            this.jumpSecondPage = jumpSecondPage;
+        }
+
+        /**
+         * True when the event names this tab. A tab without a jump page never matches, whatever
+         * page the event carries.
+         */
+        boolean matches(MainTabJumpEvent event) {
+            if (jumpPage == NO_JUMP_PAGE || event.getPage() != jumpPage) {
+                return false;
+            }
+            return jumpSecondPage == ANY_SECOND_PAGE || event.getSecondPage() == jumpSecondPage;
+        }
+    }
+
+    /**
+     * Tabs in strip order. Built in initView and read by the pager adapter, the navigator adapter
+     * and tabToggle, so position i of the strip is always position i of the pager, and the pager
+     * adapter hands back these same fragment instances instead of creating new ones.
+     */
+    private List<TabEntry> tabs = new ArrayList<>();
 
     /**
      * Kept in its own field so tabToggle can call selectCategory on the category page before
@@ -89,10 +124,22 @@
     ImageView ivGame;
 
     /**
-     * Secondary page code checked by tabToggle. Together with primary page 291 it selects the
-     * game-list tab.
+     * Secondary page code checked by tabToggle. Together with primary page JUMP_PAGE_GAME_MENU
+     * (291) it selects the game-list tab.
      */
     public static final int SUB_PAGE_CODE = 100;
+
+    /**
+     * Primary page code of a MainTabJumpEvent that opens the game-list tab, together with
+     * SUB_PAGE_CODE as the second page.
+     */
+    private static final int JUMP_PAGE_GAME_MENU = 291;
+
+    /**
+     * Primary page code of a MainTabJumpEvent that opens the category tab, whatever its second
+     * page.
+     */
+    private static final int JUMP_PAGE_CATEGORY = 292;
 
 
     public static MainCategoryMenuFragment newInstance() {
@@ -138,20 +185,27 @@
 
     /**
      * Runs on the main thread, so it can touch the ViewPager directly. It returns early while
-     * mViewPager is null, which is the case before binding and after unbind. Page 291 with second
-     * page 100 shows index 2. Page 292 first passes the event's name and id to the category
-     * fragment and then shows index 1. Any other event is ignored.
+     * mViewPager is null, which is the case before binding and after unbind. The first tab whose
+     * jump codes match the event is shown at whatever position it holds in the strip: page 291
+     * with second page 100 shows the game-list tab, and page 292 first passes the event's name
+     * and id to the category fragment and then shows the category tab. Any other event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabToggle(MainTabJumpEvent mainTabJumpEvent) {
         if (mViewPager == null) {
             return;
         }
-        if (mainTabJumpEvent.getPage() == 291 && mainTabJumpEvent.getSecondPage() == SUB_PAGE_CODE) {
-            mViewPager.setCurrentItem(2);
-        } else if (mainTabJumpEvent.getPage() == 292) {
-            categoryFragment.selectCategory(mainTabJumpEvent.getName(), mainTabJumpEvent.getId());
-            mViewPager.setCurrentItem(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntry tab = tabs.get(i);
+            if (!tab.matches(mainTabJumpEvent)) {
+                continue;
+            }
+            if (tab.fragment == categoryFragment) {
+                categoryFragment.selectCategory(mainTabJumpEvent.getName(), mainTabJumpEvent.getId());
+            }
+            mViewPager.setCurrentItem(i);
+            return;
         }
     }
 
@@ -162,14 +216,16 @@
         EventBus.getDefault().register(this);
 
         setTopContainer(getViewById(R.id.container));
-        fragments = new ArrayList<>();
         categoryFragment = MainCategoryFragment.newInstance();
         gameMenuFragment = GameMenuListFragment.newInstance();
         discoverFragment = DiscoverFragment.newInstance();
 
-        fragments.add(discoverFragment);
-        fragments.add(categoryFragment);
-        fragments.add(gameMenuFragment);
+        // The order of this list is the order of the strip and the pager. Reordering tabs needs
+        // no change anywhere else, because tabToggle looks tabs up by their jump codes.
+        tabs = new ArrayList<>();
+        tabs.add(new TabEntry("发现", discoverFragment));
+        tabs.add(new TabEntry("分类", categoryFragment, JUMP_PAGE_CATEGORY, ANY_SECOND_PAGE));
+        tabs.add(new TabEntry("游戏单", gameMenuFragment, JUMP_PAGE_GAME_MENU, SUB_PAGE_CODE));
 
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible child. The other children
@@ -179,12 +235,12 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
         });
@@ -197,7 +253,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.size();
             }
 
             @Override
@@ -242,7 +298,7 @@
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setPadding(DensityUtils.dp2px(14), 0, DensityUtils.dp2px(14), 0);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 // The captured index is the tab position, so a tap jumps straight to the matching
                 // page.
                 simplePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
@@ -261,7 +317,7 @@
         /**
          * 设置viewPage打开的时候默认读取距离当前部分几个页面的数据
          */
-        mViewPager.setOffscreenPageLimit(tabTitles.length);
+        mViewPager.setOffscreenPageLimit(tabs.size());
 
     }
 
